On the check-your-email screen, the resend button can be tapped again the moment a request has gone out, and nothing suggests that the first email may still be on its way. An impatient user ends up with several verification emails and no idea which one to use. After a tap, resend should be unavailable for 30 seconds, with the remaining seconds shown on the button. Rotating the device or leaving the screen and returning must not shorten or restart the wait. If the screen shows an error, resend should be available again at once.

Today the resend button gets a ResendEmailClickListener and nothing more. The button is looked up into a local variable in onCreateView, so once the view is built the fragment has no handle on it and cannot change its label or its enabled state. Every tap goes straight to the listener, however soon it follows the previous one. The loading modal probably covers the screen while a request is running, but once hideLoading is called the button is live again, which is exactly when the user is staring at an inbox that is still empty.

What the user needs is a visible wait. Disabling the button alone would look like a fault, so the remaining seconds belong on it. I take the label the layout gives the button and append the count in brackets. If the label reads "Resend", it becomes "Resend (30)" and counts down from there. That needs no new string resource, and the translated label stays in use. The price is that the digits are always Western ones, which I accept for a bare number.

The wait could live in the presenter or in the click listener. ResendEmailClickListener holds the fragment in a public field, so it could call back into it, but then the button's state would be spread over two classes for something that is purely about how this screen looks. I keep it in the fragment: a small listener starts the wait and then hands the click to the same ResendEmailClickListener as before. That class needs no change, and the type and name of the fragment it receives stay as they are.

The order of those two calls matters. If the listener ran first and the presenter answered immediately with showError, for instance because there is no connection, starting the wait afterwards would lock the button straight after a failure. Starting the wait first means a synchronous error finds a wait to cancel, and an error that arrives later is handled the same way.

For the state I store a deadline, not a count of seconds left. The field resendAvailableAt holds the SystemClock.elapsedRealtime value at which resend opens again, with 0 meaning no wait. A deadline keeps its meaning while no timer is running, so the countdown can be thrown away and rebuilt at any time. elapsedRealtime also keeps counting while the device sleeps and ignores changes to the wall clock, so adjusting the time neither frees the button nor locks it for hours.

Take a tap when elapsedRealtime is 500000. Under the present lines the listener runs and a second tap at 501000 runs it again. Under the new lines the deadline becomes 530000, the button is disabled and shows 30, and the tap at 501000 does nothing. If the user rotates the device at 512400, the new view finds 17600 milliseconds left and shows 18, because I round up to whole seconds. Rounding down would show 0 during the last second while the button is still disabled.

Rotation destroys the fragment instance, so the deadline goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView here. When a fragment returns from the back stack, the same instance builds a second view, and its field is already right; reading a bundle at that point could overwrite it with an older value. onCreate runs once per instance, before any view exists, so there is no such conflict.

One method, refreshResendButton, brings the button in line with the deadline. It cancels any running countdown, then either restores the label and enables the button, or disables it and starts a CountDownTimer for the time that is left. Starting a wait, ending one and building the view all go through it, so there is only ever one timer. On a first visit the deadline is 0, the remaining time is negative, and the button ends up enabled with its own label.

The timer must not outlive the view. In onDestroyView I clear the button reference and call the same method, which cancels the countdown and returns early because there is no button. That early return also covers showError being called while no view exists: the deadline is cleared, the toast is still shown, and nothing touches a missing button. The deadline itself survives onDestroyView, so coming back to the screen after 10 seconds shows about 20, and coming back after a minute shows an ordinary button.

Ending the wait in showError deserves some care, since that method receives only a message id and cannot tell which action failed. A failed attempt to open an email app probably arrives there too, and it will then free the resend button early. I accept that. Guessing the cause from the message id would tie the view to the presenter's choice of strings, and wrongly keeping someone waiting after a failed resend is worse than letting them resend a little sooner. The toast and its arguments stay as they are.

The length of the wait is a judgement: 30 seconds is long enough for most mail to arrive and short enough not to feel like a punishment. It runs from the tap, so time spent on the request counts towards it. I keep it as a named constant next to the bundle key, so changing it later touches one line. The comment at the top of the file describes what the buttons do, so it has to mention the wait as well.

A test should pin down that one tap reaches the ResendEmailClickListener once and leaves the button disabled with 30 in its label, and that a second tap within the wait does nothing. It should recreate the fragment partway through and check that the count carries on without starting over, then move the clock past the deadline and check that the original label is back and the button enabled. Calling showError during a wait should enable the button at once, and calling it after the view is destroyed should not fail on the button.

@@ -3,11 +3,14 @@
  * to createInstance travels in the fragment arguments, and it is read once to build the presenter
  * factory and again to show the username in the instructions text. The resend and open buttons
  * pass their clicks to listeners built around this fragment. The presenter then drives the screen
- * back through showError, startExternalEmailView and the loading modal.
+ * back through showError, startExternalEmailView and the loading modal. A tap on resend also
+ * disables that button for a short, visibly counted wait, which showError ends early.
  */
 package com.torrotra.android.login.emailverification.openemail;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -40,11 +43,22 @@
      */
     private static final String ARG_LOGIN_CREDENTIALS = "ARG_LOGIN_CREDENTIALS";
 
+    private static final String STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT";
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
     /**
      * Assigned in onCreateView, so showLoading and hideLoading depend on the view having been
      * created first.
      */
     public CircularLoadingModal loadingModal;
+
+    // Null while the fragment has no view.
+    private Button resendButton;
+    private CharSequence resendLabel;
+    // SystemClock.elapsedRealtime value at which resend opens again, 0 when there is no wait.
+    private long resendAvailableAt;
+    private CountDownTimer resendCountdown;
 
     @NonNull
     public static OpenEmailFragment createInstance(@NonNull SimpleLoginData loginData) {
@@ -57,6 +71,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
+    }
+
+    @Override
     public IPresenterFactory<OpenEmailPresenter> createPresenterFactory() {
         // requireArguments throws if the fragment was built without createInstance, because then
         // no argument bundle exists.
@@ -73,8 +95,19 @@
 
         loadingModal = view.findViewById(R.id.loading);
 
-        Button resend = view.findViewById(R.id.open_email_resend);
-        resend.setOnClickListener(new ResendEmailClickListener(this));
+        resendButton = view.findViewById(R.id.open_email_resend);
+        resendLabel = resendButton.getText();
+        final View.OnClickListener resendListener = new ResendEmailClickListener(this);
+        resendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The wait starts first, so that an immediate showError can end it.
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                refreshResendButton();
+                resendListener.onClick(v);
+            }
+        });
+        refreshResendButton();
 
         Button open = view.findViewById(R.id.open_email);
         open.setOnClickListener(new OpenEmailClickListener(this));
@@ -98,6 +131,7 @@
     @Override
     public void showError(@StringRes int messageResId) {
         ToastUtils.showToast(requireContext(), getString(messageResId), 0);
+        endResendWait();
     }
 
     @Override
@@ -115,4 +149,60 @@
         loadingModal.hide();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a button the refresh only cancels the countdown; the deadline is kept.
+        resendButton = null;
+        refreshResendButton();
+        super.onDestroyView();
+    }
+
+    private void endResendWait() {
+        resendAvailableAt = 0;
+        refreshResendButton();
+    }
+
+    /** Brings the resend button in line with resendAvailableAt, replacing any running countdown. */
+    private void refreshResendButton() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+        if (resendButton == null) {
+            return;
+        }
+
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        resendButton.setEnabled(remaining <= 0);
+        if (remaining <= 0) {
+            resendButton.setText(resendLabel);
+            return;
+        }
+
+        showResendWait(remaining);
+        resendCountdown = new CountDownTimer(remaining, ONE_SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        }.start();
+    }
+
+    private void showResendWait(long remainingMillis) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (remainingMillis + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+        resendButton.setText(resendLabel + " (" + seconds + ")");
+    }
+
 }
